The orphan cleanup in the encrypted-files directory says almost nothing about why it did or did not act. It skips silently when an encrypt task is running, when the directory cannot be listed, or when the file count stays under the threshold. A failed delete is buried in a debug line, and no total is reported. When orphans linger, the log should show which path was taken and what was removed.

cleanOrphans leaves early without a word when `FileManagerApplication.getInstance().getEncryptTask()` is non-null. It closes the cursor and returns null. Further on, it only calls deleteOrphans when `fileNumber > 2*count`. If that is false, or if `listFiles()` returns null, the method falls through to the generic "finished." line. Three different outcomes all end in "finished.": unreadable directory, nothing to check, and a real cleanup, while a skip for a running task ends with no line at all. Anyone reading the log later cannot tell them apart. That is the gap I want to close.

Inside deleteOrphans, each deletion is logged with one debug line that pairs the two Boolean results. A main file that refused to go is easy to miss there, at the same level as a success. The companion result is also misleading. `file0.delete()` returns false both when the companion could not be deleted and when it never existed, and a missing companion is an ordinary situation. I want a real failure logged with AppLog.error and its full path. For the companion, I only call it a failure when `file0.exists()` is still true after the delete. At the end I want one summary line. The method already declares `orphanList` and never fills it, so I use it to collect the names of the main files it handled and print its size and contents after the loop. That avoids new counters, and the summary follows the list the method was clearly meant to keep. I keep the existing per-file debug line unchanged so that log filters built on it still match.

For the directory, I log the unreadable case at error level with `filePath`, because it means the encrypted-files directory is unusable. The below-threshold case goes at debug level with both numbers, since it is normal. The running-task skip gets a debug line before the cursor is closed. None of this changes control flow. Return values stay null, the cursor is still closed on every path, and the abort checks inside deleteOrphans still return silently. An aborted run simply produces no summary line, because the summary sits after the loop.

Two examples. First, 3 records and 5 files. Today 5 > 6 is false, so after the two count lines only "finished." appears. With the new lines, it also logs "5 files for 3 records, no orphan check needed." Second, 3 records and 8 files, where "a" and "a_crypt" are unrecorded. deleteOrphans skips "a_crypt" by name and deletes "a" along with its companion. Both deletes succeed, no error line appears, and the summary reads "1 orphan file(s) handled: [a]".

A test should check three things. A directory that fails to list produces the error line. A main file that cannot be deleted produces the "failed to delete orphan file" line. A missing companion produces no error, while the summary count still includes its main file.

@@ -45,6 +45,7 @@
 		Cursor searchcursor = queryEncryptRecords();
 		// skip cleaning while an encrypt task is running
 		if (FileManagerApplication.getInstance().getEncryptTask() != null) {
+			AppLog.debug(tag, tag + "  an encrypt task is running, cleaning skipped.");
 			if (searchcursor != null) {
 				searchcursor.close();
 			}
@@ -65,7 +66,11 @@
 				if (fileNumber > 2*count) {
 					AppLog.debug(tag, tag + "  have detected that the encrypt path exit files which are not in encrypt database.");
 					deleteOrphans(searchcursor, files);
+				} else {
+					AppLog.debug(tag, tag + "  " + fileNumber + " files for " + count + " records, no orphan check needed.");
 				}
+			} else {
+				AppLog.error(tag, tag + "  cannot list files in " + filePath + ", cleaning skipped.");
 			}
 		}
 		AppLog.debug(tag, tag + "  finished.");
@@ -126,7 +131,16 @@
 			File file0 = new File(file.getPath() + "_crypt");				
 			Boolean deleteResult0 = file0.delete();				
 			AppLog.debug(tag, file.getName() + "   delete result :" + deleteResult +"\n" + file0.getName() + "   delete result :" + deleteResult0);
+			orphanList.add(file.getName());
+			if (!deleteResult) {
+				AppLog.error(tag, tag + "  failed to delete orphan file: " + file.getPath());
+			}
+			// A missing companion is normal; only one that is still there failed to go.
+			if (!deleteResult0 && file0.exists()) {
+				AppLog.error(tag, tag + "  failed to delete orphan companion: " + file0.getPath());
+			}
 		}
+		AppLog.debug(tag, tag + "  orphan cleaning done, " + orphanList.size() + " orphan file(s) handled: " + orphanList);
 
 	}
 
